The home-page gesture tests only prove that a double tap does something: it locks when the lock is on and opens the stored app when it is off. Nothing shows that a lone tap, or two taps spaced further apart than the platform's double-tap timeout, does nothing. A detector that fired on any tap, or that paired slow taps, would pass every current test while locking the phone or launching apps on ordinary taps. The suite needs cases for these taps, run only after the stored settings have demonstrably loaded, so that an empty result means something.

Today the double-tap coverage is two tests. One makes the launcher's device admin active, stores the lock setting on with a camera package, composes the page and repeats doubleTap inside settle until the keyguard reports locked. The other stores the lock off and repeats doubleTap until peekNextStartedActivity is non-null, then checks the package. Both are positive cases. They say what a double tap does but never what anything short of a double tap does.

That gap matters for this page in particular. The gesture that locks the device sits on the same surface as ordinary taps and long presses on the home area. If the detector treated every tap as a trigger, or paired two taps no matter how far apart, both existing tests would still go green: doubleTap sends two taps one frame apart, so any over-eager detector also fires on them. The cases that would catch such a regression are the negative ones, and those are missing.

There is a catch that makes naive negative tests worthless here. The settings load asynchronously, which is exactly why the positive tests loop inside settle. A test that composes the page, taps once and asserts that nothing started could pass only because the page had not read its settings yet, and it would keep passing if the tap handling broke. So every new negative test first has to prove the settings are in, by running the same settling double tap as the positive test and seeing its effect, and only then send the taps under test.

For the launch path I fold that preparation into one helper, showWithLaunchLoaded. It stores the lock off with com.example.camera, calls show(""), runs the same settle loop as l2LockOffDoubleTapOpensTheChosenApp, consumes the started intent and checks its package. Then it waits out the double-tap window and asserts that no further activity was started. That last assertion is not decoration: it guarantees a clean baseline, so a null read later in the test can only mean the taps under test launched nothing. If the settling loop had somehow produced a second launch, the helper fails loudly instead of letting it leak into a later assertion.

Waiting out the window needs its own helper. frame() sleeps 10 ms of real time and idles the paused main looper 20 ms forward, so a handful of frames is not obviously past the double-tap timeout, and hard-coding a frame count would encode a guess. Instead waitPastDoubleTapTimeout idles the main looper for twice ViewConfiguration.getDoubleTapTimeout() and then draws one frame. Compose on Android probably takes its double-tap timeout from that same platform value, and with the looper paused, idleFor also moves the system clock that the pointer events are probably stamped with, so two taps separated by this wait cannot pair. Using twice the timeout leaves margin without tying the test to the exact boundary; testing the boundary itself would be brittle and is not the point. This needs an import of android.view.ViewConfiguration.

I also split the single tap out of doubleTap into a tap helper: press, release at the centre, one frame. doubleTap becomes two calls to it inside the existing try block, which keeps its behaviour identical, its javadoc still true, and its checked-exception handling for use inside a BooleanSupplier unchanged. The new tests call tap directly since they are not inside a supplier and can declare the exception.

The first launch-path case, l2LoneTapOpensNothing, loads the settings, sends one tap, waits past the timeout and asserts that getNextStartedActivity is null and that longPresses is still zero. The wait after the tap is important: a detector that holds back a first tap to see whether a second follows would only act once the window closes, so the assertion must come after that. Under the present lines this situation is simply never exercised; under the new lines one tap at the centre followed by the long idle must leave the started-activity queue empty.

The second case sends a tap, waits past the timeout, sends another tap and waits again, then asserts nothing started. To keep it from passing merely because the detector had died after the settling launch, it ends with a real doubleTap followed by settle and checks that com.example.camera starts once more. So the example of two taps spaced by twice the timeout gives a null read, while two taps one frame apart, right after, give a camera launch. That contrast is the property being pinned: spacing, not tap count alone, decides.

For the lock path I add one case, l1LoneTapAfterTheSettingsLoadedDoesNotLock. It repeats the setup of the existing l1 test, including the active admin and the stored camera package, and settles the double tap until the keyguard locks, which proves the settings are loaded. It then unlocks the keyguard through the Robolectric keyguard shadow with setKeyguardLocked(false), so that a second lock would be observable, waits past the timeout, taps once, waits again and asserts the keyguard is still unlocked and no activity started. The existing test already relies on the device-admin lock showing up as a locked keyguard in the shadow, so resetting the same flag is the natural inverse. Whether the page consults the keyguard state before locking I have not confirmed; if it does, unlocking is exactly what makes the later check meaningful.

I considered driving the lock path through the slow-tap case as well, but it would duplicate the launch-path reasoning with a more fragile observable, and the launch path already shows the pairing rule. The lone-tap lock case is the one that guards the dangerous outcome, an accidental lock from a single touch, so that is the one worth having on both paths.

Another option the file suggests is to extend the swipe tests, for example an uninstalled swipe-up app. That would be a different purpose. The missing piece that stands out is the negative side of the double tap, and keeping the change to that keeps each new line serving one purpose.

Edge cases: the settling loop may send several double taps before the settings arrive; only the one after loading launches, and the loop stops calling doubleTap once an intent is pending, so at most one launch is expected, which the baseline assertion confirms. A tap under test does not trip the long-press path because press and release come back to back, and the lone-tap case checks longPresses to pin that. The earlier setUp already advances the clock by a minute, so the first settling tap is not paired with anything stale, and my waits only add further forward time.

Comments need care. The header comment says the double-tap tests repeat the gesture inside settle until its effect shows; I extend it to say the lone and slow tap tests do that first, so their own taps meet loaded settings. The class javadoc lists what each gesture does; I add a sentence that once the settings are loaded, a lone tap or taps further apart than the double-tap timeout neither lock nor open an app. No existing assertion is loosened or removed, and the existing tests keep their exact behaviour since doubleTap's taps and frames are unchanged.

@@ -5,7 +5,8 @@
  * does, and the long-press and quick-settings callbacks add to counters. Outcomes are read from
  * Robolectric shadows: the next started activity, the keyguard lock, and the latest toast. The
  * settings load asynchronously, so the double-tap tests repeat the gesture inside settle until its
- * effect shows.
+ * effect shows. The lone-tap and slow-tap tests first do the same, so their own taps meet loaded
+ * settings and an empty result means the taps did nothing.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.ViewConfiguration;
 
 import com.garmefen.classiclauncher.nlauncher.power.LauncherDeviceAdminReceiver;
 
@@ -49,6 +51,8 @@
  * ScrollLauncher), fed from the stored settings: L1 a double tap locks through device admin (goToSleep is denied to
  * an ordinary app), L2 with the lock off it opens the double-tap app, H5 a right swipe opens the swipe-right app
  * (an upward one the swipe-up app, a downward one Content's quick-settings opener), and a long press runs Content's long-press action (H2's trigger).
+ * Once the settings are loaded, a lone tap or two taps further apart than the double-tap timeout neither lock nor
+ * open an app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = power.ShadowPowerManagerWithoutDevicePower.class)
@@ -111,6 +115,27 @@
     }
 
     @Test
+    public void l1LoneTapAfterTheSettingsLoadedDoesNotLock() throws Exception {
+        shadowOf(app.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(new ComponentName(app, LauncherDeviceAdminReceiver.class));
+        HomeGesturesHost.storeDoubleTap(app, true, "com.example.camera");
+        show("");
+        // A first double tap that locks proves the page has read the stored settings.
+        settle(() -> {
+            if (!keyguardLocked()) doubleTap();
+            return keyguardLocked();
+        });
+        // Unlocks again, so a lock caused by the lone tap would show.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        waitPastDoubleTapTimeout();
+        tap();
+        // Waits out the double-tap window, so a tap held back as a possible first tap would have acted by now.
+        waitPastDoubleTapTimeout();
+        assertFalse(keyguardLocked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void l2LockOffDoubleTapOpensTheChosenApp() throws Exception {
         HomeGesturesHost.storeDoubleTap(app, false, "com.example.camera");
         show("");
@@ -126,6 +151,31 @@
     }
 
     @Test
+    public void l2LoneTapOpensNothing() throws Exception {
+        showWithLaunchLoaded();
+        tap();
+        // Waits out the double-tap window, so a tap held back as a possible first tap would have acted by now.
+        waitPastDoubleTapTimeout();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A quick press and release is not a long press either.
+        assertEquals(0, longPresses.get());
+    }
+
+    @Test
+    public void l2TapsFurtherApartThanTheDoubleTapTimeoutOpenNothing() throws Exception {
+        showWithLaunchLoaded();
+        tap();
+        waitPastDoubleTapTimeout();
+        tap();
+        waitPastDoubleTapTimeout();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A real double tap afterwards still opens the app, so the slow taps were ignored for their spacing.
+        doubleTap();
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("com.example.camera", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void h5SwipeRightOpensTheChosenApp() throws Exception {
         show("com.example.hub");
         swipeRight();
@@ -199,18 +249,48 @@
      * Each press and release is followed by one frame, so the two taps are one frame apart.
      */
     private void doubleTap() {
-        float x = width() / 2, y = height() / 2;
         try {
-            for (int i = 0; i < 2; i++) {
-                HomeGesturesHost.press(view.getScene(), x, y);
-                HomeGesturesHost.release(view.getScene(), x, y);
-                frame();
-            }
+            for (int i = 0; i < 2; i++) tap();
         } catch (InterruptedException e) {
             // Called from inside a BooleanSupplier, which cannot throw checked exceptions, so
             // interruption is rethrown as an error.
             throw new AssertionError(e);
         }
+    }
+
+    /** One press and release at the centre of the display, followed by one frame. */
+    private void tap() throws InterruptedException {
+        float x = width() / 2, y = height() / 2;
+        HomeGesturesHost.press(view.getScene(), x, y);
+        HomeGesturesHost.release(view.getScene(), x, y);
+        frame();
+    }
+
+    /**
+     * Runs the paused main looper for twice the platform's double-tap timeout, then draws one frame, so the next
+     * tap cannot pair with the one before.
+     */
+    private void waitPastDoubleTapTimeout() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()));
+        frame();
+    }
+
+    /**
+     * Stores the lock off with the camera app, shows the page and double taps until the camera starts, consuming
+     * that intent. Afterwards the settings are known to be loaded and no other activity has started.
+     */
+    private void showWithLaunchLoaded() throws InterruptedException {
+        HomeGesturesHost.storeDoubleTap(app, false, "com.example.camera");
+        show("");
+        settle(() -> {
+            if (shadowOf(app).peekNextStartedActivity() == null) doubleTap();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertEquals("com.example.camera", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Lets the settling double tap's window close before the test's own taps.
+        waitPastDoubleTapTimeout();
+        // A clean start: any later started activity comes from the test's own taps.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
